Tapping the constitution row opens the constitution record screen, but coming back leaves the old value on this screen until it is closed and reopened. The info and report sections already reload after their edit screens. The constitution row should reload the same way whenever the user returns from its screen, and it should show only the new value, not the old one with the new one tacked on.

Today the rl_tizhi case in onClick starts HealthRecordSomaActivity with a plain startActivity. Nothing comes back to onActivityResult, so getTizhi runs only once, when the screen is built. The neighbouring sections behave differently. bt_perfect_info uses request code 10 and bt_report uses 20, and onActivityResult re-runs getInfoData or getReportData when the result is 100. The constitution row is the one section that goes stale after the user edits its data.

I can't just start the screen for a result and call getTizhi again. The tizhi_flag branch of handleMessage never sets the text. It appends the value, minus its first two characters, to whatever tv_tizhi already shows. Suppose the row shows a label L and the first reply is "xy123": the row becomes L followed by "123". If a reload then returned "xyABC", the current branch would give L followed by "123ABC". So the reload needs a base text to start from. I capture the row's text the first time a constitution reply parses, before anything is appended, and keep it in a field. Every parsed reply then resets the row to that text before appending. With the change, the same sequence gives L plus "123", then L plus "ABC".

Capturing the text lazily in the handler avoids hard-coding the label in Java, which would duplicate what the layout probably defines. It also keeps the work out of initView. The reset sits inside the object != null check, so a failed reply keeps the last good value. A parsed but empty list, or a value shorter than two characters, clears the row back to its label. That is correct when the record really has no value.

I use request code 40, since 10, 20 and 30 are taken in onActivityResult. I reload on any return for 40 rather than only on 100. I don't know that HealthRecordSomaActivity reports result 100 the way the other edit screens probably do, and an extra request is harmless. Like 10 and 20, this path shows no dialog and doesn't reset requestCount. The tizhi branch still decrements, so the count goes further below zero and dismissDialogFragment runs with nothing showing, the same as the existing reloads. The comment at the top of onActivityResult says only result code 100 triggers a refresh, which would no longer be true, so I rewrite it. I also update the getTizhi comment to mention the reset.

A test should open the screen with a constitution reply of "xy123" and expect the row to end in "123". It should then simulate returning from request 40 with a reply of "xyABC" and expect the label followed by "ABC", with no "123". A second case should return with a reply that fails to parse and check that the "123" value stays.

@@ -329,7 +329,8 @@
 			break;
 		case R.id.rl_tizhi:
 			intent = new Intent(mContext, HealthRecordSomaActivity.class);
-			startActivity(intent);
+			// Returning from the constitution screen reloads the value shown in this row.
+			startActivityForResult(intent, 40);
 			break;
 		case R.id.bt_perfect_info:
 			intent = new Intent(mContext, HealthRecordPersonaldataActivity.class);
@@ -408,8 +409,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 100 triggers a refresh; 10 reloads the info section and 20 the report
-		// section, each without resetting requestCount or showing the dialog.
+		// Result code 100 from request 10 reloads the info section and from 20 the report section,
+		// each without resetting requestCount or showing the dialog. Request 40 reloads the
+		// constitution value on any return, since that screen's result code is not relied on.
 		if (requestCode == 10 && resultCode == 100) {
 			getInfoData();
 		} else if (requestCode == 20 && resultCode == 100) {
@@ -421,12 +423,22 @@
 			showDialogFragment("");
 			getQuestionData();
 			queryAskpagerStatus();
-		}
-	}
-
-	/**
-	 * Requests the constitution record; its reply is trimmed and appended to tv_tizhi in
-	 * handleMessage.
+		} else if (requestCode == 40) {
+			// Same quiet reload as 10 and 20: no dialog, and the extra decrement leaves
+			// requestCount below zero, which the less-or-equal test already tolerates.
+			getTizhi();
+		}
+	}
+
+	/**
+	 * Text the constitution row holds before any value is appended, captured from the first
+	 * parsed reply so a reload starts again from it instead of appending a second value.
+	 */
+	private String tizhiLabel;
+
+	/**
+	 * Requests the constitution record; in handleMessage tv_tizhi is reset to tizhiLabel and the
+	 * trimmed reply is appended to it.
 	 */
 	private void getTizhi() {
 		Message msg = handler.obtainMessage();
@@ -573,6 +585,12 @@
 				case tizhi_flag: // tizhi
 					object = onHandleErrorMessage(ParserManager.getPhysicalParser(json));
 					if (object != null) {
+						// A parsed reply always starts from the original text, so a reload
+						// replaces the earlier value; a failed reply keeps the last good one.
+						if (tizhiLabel == null) {
+							tizhiLabel = tv_tizhi.getText().toString();
+						}
+						tv_tizhi.setText(tizhiLabel);
 						List<PhysicalChangesInfo> physications;
 						physications = (List<PhysicalChangesInfo>) object;
 						if (physications.size() != 0) {
